The four loss lines in the revenue row (exchanger, machine, token and sale loss) each repeat the same block. The block resets the colour, tests for a negative value, and builds the same text in both branches. Any change to how a loss line looks has to be made four times. This makes it easy for one line to drift from the others. The rows must look exactly as they do today.

Today getView handles each loss value with its own copy of one pattern. It resets the TextView to viewHolder.defaultColor and parses the string as a double. If the value is below zero it sets the red colour "#F41347". Then, in both branches, it sets the text to a label, a space and nt.format of the parsed value. The two branches differ only by the extra setTextColor call, so every setText is written twice. The whole shape appears four times, for coinexchangerloss, machineloss, tokenloss and saleloss. The string is also parsed twice per line: once for the comparison and once for formatting. This is the kind of repetition that leads to one line getting a different colour or label by mistake.

I want one private method in the adapter that binds a single loss line. It takes the TextView, the label, the raw string, the NumberFormat and the default colour. It resets the colour, parses the value once, turns the line red only when the value is strictly negative, and sets the text. The four call sites then shrink to one line each, in the same order as now. The existing comment about strict negativity moves onto the call sites, without the sentence about the text being built the same way in both branches, since there are no branches left there. I could fold the note-back, coin-back and defect lines into the same helper. But those have status strings, different suffixes and, for note-back, a blue colour. Forcing them into one shape would need extra parameters and hide their real differences. The loss lines are the ones that are truly identical apart from the label, so I keep the helper that narrow. The helper takes the format and default colour as arguments rather than reaching into a holder, so it stays independent of which view it binds.

The behaviour has to stay exactly the same. The colour reset still happens before parsing, so a bad string still throws NumberFormatException after the reset, just as it does now. The labels "ExchangerLoss", "MachineLoss", "TokenLoss" and "SaleLoss" are passed verbatim, and the helper joins them with a single space as the current concatenation does. Parsing once instead of twice gives the same double, so the formatted text cannot change. The order of the four calls keeps the order in which exceptions would surface for malformed rows. No imports are needed, because TextView, ColorStateList, Color and NumberFormat are already imported.

Take a machine loss of "-1500.4". Today the line shows "MachineLoss -1,500" in red. With the helper it parses to -1500.4, which is below zero, so it is coloured red and shows "MachineLoss -1,500". A token loss of "0" today shows "TokenLoss 0" in the default colour, since zero is not below zero. The helper gives the same default colour and the same text.

A test should bind rows with a negative, a zero and a positive loss value. It should check each line's text and colour, and bind a recycled view after a negative row to confirm the red does not carry over.

@@ -195,39 +195,12 @@
 
         // The 30-day sale value is shown bare, with no label or colour change.
         viewHolder.tvSRDV30sale.setText(nt.format(Double.parseDouble(sale30[position])));
-        viewHolder.tvSRDVcoinexchangerloss.setTextColor(viewHolder.defaultColor);
         // Each loss line turns red only when the value is strictly negative; zero or positive
-        // values keep the default colour. The text is built the same way in both branches.
-        if (Double.parseDouble(coinexchangerloss[position])<0) {
-            viewHolder.tvSRDVcoinexchangerloss.setTextColor(Color.parseColor("#F41347"));
-            viewHolder.tvSRDVcoinexchangerloss.setText("ExchangerLoss "+nt.format(Double.parseDouble(coinexchangerloss[position])));
-        } else {
-            viewHolder.tvSRDVcoinexchangerloss.setText("ExchangerLoss "+nt.format(Double.parseDouble(coinexchangerloss[position])));
-        }
-
-        viewHolder.tvSRDVmachineloss.setTextColor(viewHolder.defaultColor);
-        if (Double.parseDouble(machineloss[position])<0) {
-            viewHolder.tvSRDVmachineloss.setTextColor(Color.parseColor("#F41347"));
-            viewHolder.tvSRDVmachineloss.setText("MachineLoss "+nt.format(Double.parseDouble(machineloss[position])));
-        } else {
-            viewHolder.tvSRDVmachineloss.setText("MachineLoss "+nt.format(Double.parseDouble(machineloss[position])));
-        }
-
-        viewHolder.tvSRDVtokenloss.setTextColor(viewHolder.defaultColor);
-        if (Double.parseDouble(tokenloss[position])<0) {
-            viewHolder.tvSRDVtokenloss.setTextColor(Color.parseColor("#F41347"));
-            viewHolder.tvSRDVtokenloss.setText("TokenLoss "+nt.format(Double.parseDouble(tokenloss[position])));
-        } else {
-            viewHolder.tvSRDVtokenloss.setText("TokenLoss "+nt.format(Double.parseDouble(tokenloss[position])));
-        }
-
-        viewHolder.tvSRDVsaleloss.setTextColor(viewHolder.defaultColor);
-        if (Double.parseDouble(saleloss[position])<0) {
-            viewHolder.tvSRDVsaleloss.setTextColor(Color.parseColor("#F41347"));
-            viewHolder.tvSRDVsaleloss.setText("SaleLoss "+nt.format(Double.parseDouble(saleloss[position])));
-        } else {
-            viewHolder.tvSRDVsaleloss.setText("SaleLoss "+nt.format(Double.parseDouble(saleloss[position])));
-        }
+        // values keep the default colour.
+        bindLoss(viewHolder.tvSRDVcoinexchangerloss, "ExchangerLoss", coinexchangerloss[position], nt, viewHolder.defaultColor);
+        bindLoss(viewHolder.tvSRDVmachineloss, "MachineLoss", machineloss[position], nt, viewHolder.defaultColor);
+        bindLoss(viewHolder.tvSRDVtokenloss, "TokenLoss", tokenloss[position], nt, viewHolder.defaultColor);
+        bindLoss(viewHolder.tvSRDVsaleloss, "SaleLoss", saleloss[position], nt, viewHolder.defaultColor);
 
         viewHolder.tvSRDVservice.setText("เหรียญเซอร์วิส = "+nt.format(Double.parseDouble(sumservice[position])));
 
@@ -249,6 +222,20 @@
         viewHolder.tvSRDVperson.setText(personname[position] + " " + personsurname[position]);
 
         return convertView;
+    }
+
+    /**
+     * Shows one loss value as the label, a space and the formatted value. The line is first reset
+     * to the default colour and turns red only when the value is strictly negative. A null, empty
+     * or non-numeric value throws after the colour reset.
+     */
+    private void bindLoss(TextView view, String label, String value, NumberFormat nt, ColorStateList defaultColor) {
+        view.setTextColor(defaultColor);
+        double loss = Double.parseDouble(value);
+        if (loss<0) {
+            view.setTextColor(Color.parseColor("#F41347"));
+        }
+        view.setText(label+" "+nt.format(loss));
     }
 
     /**
